The refund list only works if the fragment's data initialisation has already run when the rows arrive. If rows come first, the fragment crashes. If the layout has been torn down or rebuilt in the meantime, they go into the old list and the one on screen stays empty. Refund rows should always end up in the list the user is looking at, whatever the order of events, and rows that arrive while there is no layout should appear once there is one. The fragment's own initialisation should no longer need the layout to exist.

The fragment has one job, which is to put the customer's refund rows into a ListView, and the weak point is how it gets hold of that ListView. Today refundList is assigned in exactly one place, inside initData, through getView().findViewById. showItems then builds a CustomerRecordAdapter and calls refundList.setAdapter without knowing whether that assignment has happened, or whether it happened for the layout that exists now. The header comment states this as a rule for the outside world: initData has to have found the list before any rows arrive.

That rule is fragile because nothing in the fragment enforces it. The layout's lifetime is decided by onCreateView and its teardown, while initData is an ordinary method that somebody else has to call at the right moment. onActivityCreated builds a presenter and calls init on it, and that presenter is probably what triggers both initData and, later, showItems. I would still have to check its code to know the order, and the list should not depend on the answer.

Take a first case: showItems receives a list of two refunds after the layout is inflated but before initData has run. Under the present lines the adapter is constructed, refundList is still null, and setAdapter throws a NullPointerException. Under the new lines refundList has already been found in onViewCreated, so the same two refunds go straight into the ListView. If the call comes even earlier, before there is any layout, the two refunds are kept in pendingItems and are handed to the list as soon as onViewCreated has found it.

The second case is quieter. Suppose initData has found list A, then the fragment's view is destroyed and later inflated again with list B. refundList still points at A until initData runs again, so two rows that arrive in between are set on A, nothing throws, and B stays empty. With the new lines onDestroyView clears refundList, so rows that arrive between the two views are held and then placed in B, and rows that arrive after B is found go directly to B.

The simplest alternative would be a null check in showItems that returns early. That would stop the crash in the first case, but it would throw the refunds away, and it would do nothing for the second case, where the reference is not null but out of date. Calling initData from onViewCreated is also tempting, yet initData takes a bean and arguments and passes them to the superclass, and I have no honest values to give it from there. Tying the lookup to the view callbacks addresses the cause, since those callbacks are what bring the list into being and take it away.

Once onViewCreated does the lookup, the one in initData is redundant, because getView() would return the same layout and the same ListView. I take it out so that there is only one owner of the reference. The override itself stays and still forwards to the superclass, so its callers keep the method they have. One consequence is that calling initData before the layout exists no longer fails on getView() in this class; whether the superclass has a requirement of its own is a separate matter that I leave as it is.

Building the adapter now has two callers, the direct path and the held path, so it moves into a small private method, fillRefundList. It keeps the current behaviour that every delivery gets a new adapter which replaces whatever was shown before. It is only reached when refundList is set, and that also means getContext() is asked for while the fragment has a view, not after the view has gone.

I hold only rows that could not be shown, and I clear pendingItems before using them. Keeping every delivered list and replaying it into each new view would go further than needed: it would show old rows at once on every rebuild, when the presenter created in onActivityCreated probably loads fresh ones. If several deliveries arrive without a view, the last one wins, which matches what repeated calls to showItems do on a live list. An empty list is held like any other and gives a list with no rows.

There is one residual risk in holding rows. A late answer from an earlier presenter could be held and then shown briefly in a rebuilt view, even if the selected customer has changed since. The next delivery replaces it, because showItems always sets a new adapter. Discarding late rows would avoid that moment, but it would leave an empty list if no second delivery came, and I consider that the worse result. Whether init reloads every time still has to be checked in the presenter.

The order inside onActivityCreated needs no change. Android calls onViewCreated before onActivityCreated, so the list is already in place when presenter.init runs, even if it delivers rows synchronously. I record that in a comment there, because the presenter's start now relies on it. The header comment also has to change, since its statement about initData would no longer be true.

A test should pin down the order of events and not just the final adapter. It should call showItems with two rows before the view exists, create the view, and expect an adapter with two rows on the ListView. It should deliver rows after the view is created without ever calling initData and expect them to be shown. Finally, it should destroy the view, deliver rows, create a second view, and check that the rows are in the second ListView and that the first one has not received a new adapter.

@@ -2,8 +2,9 @@
  * Lists the refund records of the customer selected in the host CustomerIndexActivity. Once the
  * activity exists, a CustomerRefundPresenter is built with this fragment as its view and
  * initialised from the activity's intent. The customer is reached through getCustomer, and rows
- * arrive through showItems. showItems writes into refundList, so initData has to have found that
- * ListView in the inflated layout before any rows arrive.
+ * arrive through showItems. refundList follows the life of the inflated layout: it is found in
+ * onViewCreated and dropped in onDestroyView. Rows that arrive while there is no layout are held
+ * and shown as soon as the next one has been created.
  */
 package cyrobex.com.project.mvp.view.fragment;
 
@@ -26,7 +27,10 @@
 import cyrobex.com.project.mvp.view.contract.CustomerListView;
 
 public class CustomerRefundFragment extends ToastDialogFragment implements CustomerListView {
+    // The list of the current layout, null while the fragment has no view.
     private ListView refundList;
+    // Rows that arrived while refundList was null, waiting for the next layout.
+    private List<Object> pendingItems;
     private CustomerRefundPresenter presenter;
     private CustomerRecordAdapter refundAdapter;
     private CustomerIndexActivity activity;
@@ -49,14 +53,25 @@
     @Override
     public void initData(Object bean, String... args) {
         super.initData(bean, args);
-        // Depends on getView(), which is only non-null after onCreateView, so calling initData
-        // earlier fails.
-        refundList = (ListView) getView().findViewById(R.id.lv_customer_refund);
-
+        // The list is not looked up here: onViewCreated does that for every new layout, so rows
+        // can be shown whether or not initData has run.
     }
 
     @Override
     public void showItems(List<Object> list) {
+        if(refundList == null) {
+            // No layout to write into. Only the latest rows are kept, just as a later call
+            // replaces the rows of an earlier one on a visible list.
+            pendingItems = list;
+            return;
+        }
+        fillRefundList(list);
+    }
+
+    /**
+     * Puts the rows into the current list. Only to be called while refundList is set.
+     */
+    private void fillRefundList(List<Object> list) {
         // A new adapter is set on each call, replacing whatever rows were shown before.
         refundAdapter = new CustomerRecordAdapter(getContext(), list);
         refundList.setAdapter(refundAdapter);
@@ -91,6 +106,7 @@
         super.onActivityCreated(savedInstanceState);
         // Host must be a CustomerIndexActivity, otherwise the cast throws.
         activity = (CustomerIndexActivity) getActivity();
+        // onViewCreated has already run, so rows delivered during init go straight to the list.
         presenter = new CustomerRefundPresenter(this, this);
         presenter.init(getActivity().getIntent());
     }
@@ -102,6 +118,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        refundList = (ListView) view.findViewById(R.id.lv_customer_refund);
+        if(pendingItems != null) {
+            // Rows came in before this layout existed; show them once and forget them.
+            List<Object> items = pendingItems;
+            pendingItems = null;
+            fillRefundList(items);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its layout. Without this, late rows would be written into a
+        // list that is no longer on screen.
+        refundList = null;
+        refundAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
